The installer end-to-end test repeats the same steps in several places, and the copies have started to drift apart. Both wizard runs open the same way and wait for Finish the same way, but only one of them explains what that wait guarantees. The setup jar is assembled with two hand-rolled ways of writing an entry and two copies of the code-source lookup. The four installed-file checks fail with no message. I want each of these steps written once, so every run shares the same wiring, and a missing installed file should fail naming the file. No existing check may be dropped or loosened.

The test drives the real installer and uninstaller jars through their wizards. Several small procedures are spelled out in full at each place they are used. Each copy is short, but together they make the tests harder to read, and they make it easy for one flow to change while the other does not.

The plainest case is the wizard flow. The install helper calls run with the setup jar and "NEInstall", then Gui.click("Next"). The uninstall test does the same with the uninstall jar and "NEUninstall". Both flows also end with Gui.find(AbstractButton.class, "Finish"). In the uninstall test that call carries a comment: find polls up to 400 times, 50 ms apart, so the work is done before the assertions run. In install() the same call has no comment at all. A reader of install() has to work out for themselves that the summary panel is really reached, while the other copy explains it.

I will put these two steps into two helpers. One runs the jar's main class and passes the first panel with Next. The other waits for Finish, and its Javadoc keeps the polling explanation. The uninstall test keeps a shorter comment saying the call returns once the uninstall has finished. Both call sites then read as the story they tell: start, answer the panels, finish. The order is unchanged. In the uninstall test the decoy jar is still created before the uninstaller starts, because the new start call sits where run did.

I did think about folding the whole uninstall flow into one helper, the way install() is. That would hide the fact that the uninstall test drives only one panel, which is the point of that test. Two small helpers also fit the existing run helper better, since run is kept because it is still the low-level loader logic.

The second cluster is in sampleSetupJar. The expression X.class.getProtectionDomain().getCodeSource().getLocation().toURI(), wrapped in new File, appears twice, once for XmlDocument and once for Install. A helper that takes a Class<?> and returns that File removes the copy. It also makes the try-with-resources header short enough to read. The existing comment about entries being named relative to Install's code source still holds, because add is still called with that location and the prefix "".

The jar is written two ways. In add, the file branch calls out.putNextEntry(new JarEntry(name)) and then Files.copy(file.toPath(), out). In the Crimson loop, the same putNextEntry call is followed by crimson.getInputStream(e).transferTo(out). The only difference is the source stream. I will write one put helper that takes the output, the entry name and an InputStream, puts the entry, copies the stream and closes it.

The add branch then passes Files.newInputStream(file.toPath()). The Crimson loop passes crimson.getInputStream(e), and its body shrinks to one statement, so the braces go. Closing the stream inside put is a small improvement. Before, the Crimson entry streams were left to the JarFile's close, while Files.copy already closed its own channel. After, every source is closed as soon as its entry is written, and the bytes in the jar are the same. The try (in) form needs Java 9. The file already relies on that level through ToolProvider and readAllBytes.

The jar tool call repeats "-C", sample three times, once per entry. I will build the argument list in an ArrayList<String>: first "uf" and the jar path, then "-C", sample and the entry for each of install.xml, installData and installFiles. For the current names the arguments are the same as today's literal list, in the same order:
uf, the jar path, -C, ../stubs/sample-installer, install.xml, -C, ../stubs/sample-installer, installData, -C, ../stubs/sample-installer, installFiles.
The comment about "uf" and -C stays true. The assertEquals(0, ...) on the tool's result stays exactly as it is, so a failing jar run still fails the test. Collections and ArrayList are already imported, so building the list needs no new import. Only put needs java.io.InputStream.

The first test starts with four assertTrue(new File(chosen, ...).isFile()) lines that differ only in the path. I will replace them with an assertFiles helper that takes the folder and a list of relative paths, and asserts isFile for each one. This is a sharpening, not a loosening. Each path is still checked with isFile, and the assertion message is now the path. Take content/packed.txt missing as an example. Today the test fails with a bare AssertionError, and the reader has to count lines to learn which file was absent. With the helper it fails with the message "content/packed.txt". The checks run in the same order, so the first missing file is still the one reported.

I am leaving the rest of the first test alone. That covers the launch script run through sh, the uninstall.xml and uninstall.log checks, and the final check that SampleApp does not exist. None of those repeat anywhere. writtenScriptReadsBack is also untouched; it does not share these steps.

I also considered a helper for reading a jar entry as a string. uninstall.log is the only entry read that way, so the helper would have one caller, and I leave it inline.

On edge cases: the start helper declares throws Exception, like run. finish also declares it, so whatever Gui.find throws today still reaches the test. put does not swallow exceptions. An IOException from either stream still fails sampleSetupJar as it does now. The codeSource helper keeps the URISyntaxException path of toURI, covered by throws Exception.

install() still calls Gui.closeAll after finish, and still returns the chosen folder. The LocationPanel answer assertion stays where it is, between Next and the Finish wait.

There is no behaviour for a new test to pin down here, since this is a restructuring of the test itself. The three existing tests are the check that it is sound. The install test must still find all four files, the launch output "Sample 1.0" and the log line under ID 1. The uninstall test must still remove the chosen folder and leave the decoy. If the argument list or the entry writing were wrong, the setup jar would lack install.xml or the relocated nelocal classes, and both wizard tests would fail at the first step.

Finally, I will check that the comments still describe the code after the restructuring. The polling explanation moves to the helper that does the polling. The comment in install() about closing the finished wizard still sits before Gui.closeAll. The comment above add on how entries are named still matches the call it describes.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -75,10 +76,7 @@
 	public void installsFromTheInstallerJarIntoTheChosenFolder() throws Exception {
 		File chosen = install();
 
-		assertTrue(new File(chosen, "docs/readme.txt").isFile());
-		assertTrue(new File(chosen, "docs/guide/intro.txt").isFile());
-		assertTrue(new File(chosen, "notes.txt").isFile());
-		assertTrue(new File(chosen, "content/packed.txt").isFile());
+		assertFiles(chosen, "docs/readme.txt", "docs/guide/intro.txt", "notes.txt", "content/packed.txt");
 		// Runs the installed launch script with sh from outside the install folder; stderr is
 		// merged into stdout, so any error text shows up in the failed comparison.
 		Process sample = new ProcessBuilder("sh", new File(chosen, "Sample").getPath()).directory(tmp.getRoot()).redirectErrorStream(true).start();
@@ -103,11 +101,9 @@
 		other.createNewFile();
 
 		// The copy inside the chosen folder is run, so it works from the log written there.
-		run(new File(chosen, "_uninstall/uninstall.jar"), "NEUninstall");
-		Gui.click("Next");
-		// find polls up to 400 times, 50 ms apart (about 20 seconds), so the uninstall has
-		// finished before the assertions run.
-		Gui.find(AbstractButton.class, "Finish");
+		start(new File(chosen, "_uninstall/uninstall.jar"), "NEUninstall");
+		// Returns once the uninstall has finished, before the assertions run.
+		finish();
 
 		assertFalse(chosen.exists());
 		assertTrue(other.exists());
@@ -145,8 +141,7 @@
 	 */
 	private File install() throws Exception {
 		File chosen = new File(tmp.getRoot(), "Chosen Folder");
-		run(sampleSetupJar(), "NEInstall");
-		Gui.click("Next");
+		start(sampleSetupJar(), "NEInstall");
 		Gui.click("I accept the agreement");
 		Gui.click("Next");
 		Gui.choose(chosen);
@@ -154,7 +149,7 @@
 		// LocationPanel asks before creating the missing folder; answering Yes lets the install go
 		// on.
 		assertTrue(Gui.answer(JOptionPane.YES_OPTION).startsWith("Create Folder: The folder " + chosen + " does not exist."));
-		Gui.find(AbstractButton.class, "Finish");
+		finish();
 		// Closes the finished wizard so a later run starts with no windows showing.
 		Gui.closeAll();
 		return chosen;
@@ -179,28 +174,52 @@
 	}
 
 	/**
+	 * Runs the jar's main class and passes its first panel with Next, which both the installer
+	 * and the uninstaller open on.
+	 */
+	private static void start(File jar, String main) throws Exception {
+		run(jar, main);
+		Gui.click("Next");
+	}
+
+	/**
+	 * Waits for the wizard's Finish button; find polls up to 400 times, 50 ms apart (about 20
+	 * seconds), so the work of the last panel is done when this returns.
+	 */
+	private static void finish() throws Exception {
+		Gui.find(AbstractButton.class, "Finish");
+	}
+
+	/** Asserts that each path, relative to folder, names a file; a failure names the path. */
+	private static void assertFiles(File folder, String... paths) {
+		for (String path : paths)
+			assertTrue(path, new File(folder, path).isFile());
+	}
+
+	/**
 	 * The shaded install.jar (these classes with the relocated Crimson), then the README's
 	 * "jar uf sample-setup.jar install.xml installData installFiles".
 	 */
 	private File sampleSetupJar() throws Exception {
 		File jar = new File(tmp.newFolder("dist"), "sample-setup.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-				JarFile crimson = new JarFile(new File(XmlDocument.class.getProtectionDomain().getCodeSource().getLocation().toURI()))) {
+				JarFile crimson = new JarFile(codeSource(XmlDocument.class))) {
 			// Entries are named relative to the code source of Install, which add walks when it is
 			// a folder.
-			add(out, new File(Install.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "");
+			add(out, codeSource(Install.class), "");
 			for (JarEntry e : Collections.list(crimson.entries()))
-				if (e.getName().startsWith("nelocal/")) {
-					out.putNextEntry(new JarEntry(e.getName()));
-					crimson.getInputStream(e).transferTo(out);
-				}
+				if (e.getName().startsWith("nelocal/"))
+					put(out, e.getName(), crimson.getInputStream(e));
 		}
 		// Resolved against the working directory, the module folder.
 		String sample = "../stubs/sample-installer";
 		// "uf" updates the jar in place; each -C switches into the sample folder so the entries
 		// land at the jar's root; 0 means success.
-		assertEquals(0, ToolProvider.findFirst("jar").get().run(System.out, System.err, "uf", jar.getPath(),
-			"-C", sample, "install.xml", "-C", sample, "installData", "-C", sample, "installFiles"));
+		ArrayList<String> args = new ArrayList<>();
+		Collections.addAll(args, "uf", jar.getPath());
+		for (String entry : new String[] {"install.xml", "installData", "installFiles"})
+			Collections.addAll(args, "-C", sample, entry);
+		assertEquals(0, ToolProvider.findFirst("jar").get().run(System.out, System.err, args.toArray(new String[0])));
 		return jar;
 	}
 
@@ -209,8 +228,20 @@
 			for (File child : file.listFiles())
 				add(out, child, name + child.getName() + (child.isDirectory() ? "/" : ""));
 		} else {
-			out.putNextEntry(new JarEntry(name));
-			Files.copy(file.toPath(), out);
-		}
+			put(out, name, Files.newInputStream(file.toPath()));
+		}
+	}
+
+	/** Writes one entry called name with the bytes of in, and closes in afterwards. */
+	private static void put(JarOutputStream out, String name, InputStream in) throws Exception {
+		out.putNextEntry(new JarEntry(name));
+		try (in) {
+			in.transferTo(out);
+		}
+	}
+
+	/** The folder or jar that c was loaded from. */
+	private static File codeSource(Class<?> c) throws Exception {
+		return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI());
 	}
 }
